The "choose a tourist account" dialog breaks down when a device holds more than a handful of tourist accounts. All the rows are stacked in a plain vertical box, so once the list is taller than the screen the lower accounts run off the bottom and cannot be tapped. There is also no way out of the dialog: the only action is logging in with one of the listed accounts. The list should scroll under a title that stays put, and there should be a cancel action that returns to the login dialog without logging anyone in.

Today initViews builds one vertical LinearLayout with a white background. It adds the title TextView, then one TextView per LoginResponse from the "more_tourist" argument, straight into that same box. The box goes into a FrameLayout root, centred, sized by getDialogWidth() and getDialogHeight(), and the comment says the height is wrapped. Nothing scrolls, so the box simply grows with the number of accounts. Every clickable child carries its LoginResponse as a tag, and onClick casts the tag and logs in with it.

The cause of the first problem is that the rows share a non-scrolling container with the title. Each row has 30 px of padding on every side plus its text, so only a limited number fit. For example, take three accounts with uids 101, 102 and 103. The box holds four children, the title and three rows, and it fits easily. With forty accounts the same code produces forty-one children in one column. The wrapped box is then taller than the screen, and the rows past the bottom edge can never be reached. The second problem is plainer: no view in the dialog leads anywhere except a login.

I want the rows to go into their own vertical LinearLayout, and that layout into a ScrollView. The title stays outside the scroll area as the first child of the outer box. After the ScrollView comes a cancel row. I am deliberately not wrapping the whole outer box in a ScrollView, although that would be the smallest change. That would scroll the title and the cancel row away together with the accounts, and the cancel row would end up below forty rows, the very place the user cannot reach.

To keep the title and cancel row in view, the ScrollView is added with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. When the box fits, the weighted area keeps its wrapped height and nothing changes visually. When the box would be taller than the space it gets, the weighted child absorbs the shortfall: it shrinks while the title and cancel row keep their natural height. I prefer this to giving the ScrollView a fixed pixel height. A fixed height would waste space for two accounts and would have to guess a screen size. The outer box keeps its existing getDialogWidth()/getDialogHeight() params and centring.

The cancel row is a TextView like the others: the same 30 px padding, centred text, a grey colour so it reads as secondary, and the dialog itself as click listener. Its label is the platform's android.R.string.cancel, read through activity.getString. The file's own string resources only include the title and the login-succeeded text, and I do not want to invent a resource id. I keep a reference to it in a private field, cancelView. In onClick, a click on that view is recognised by identity before anything reads the tag.

That ordering matters. The cancel view has no tag, so the existing cast of view.getTag() would give null, and tourist.getSuid() would then throw. Checking view == cancelView first and returning avoids that. It also leaves the tourist path byte-for-byte as it was. The suid is still written under the account key, the type is still set to ThirdPlatform.TOURIST's user type, saveLogin still runs, and the isPoint branch still picks BindDialog or the toast plus dismissAll.

For what cancel actually does, I considered DialogManager.dismissAll(activity). The existing comment notes that it closes all dialogs and the activity, which is too drastic for "I changed my mind". Going back to the dialog that opened this one is the natural inverse. LoginDialog opens this dialog through DialogManager.show with "key_overlay" set to true, so I reopen LoginDialog the same way: DialogManager.show(activity, LoginDialog.class, newArgs().put("key_overlay", true), true). The call has the same shape as the existing BindDialog call, and with the overlay flag it replaces this dialog. LoginDialog probably needs no extra arguments to show its own layout, but that still has to be checked. Cancel must not touch CacheUtil or AccountManager, so backing out leaves the stored account key as it was.

The header comment at the top of the file describes the dialog as a list of tappable rows that log in. I extend it to mention the scrolling area under the fixed title and the cancel row. I also change "Each row keeps its LoginResponse as the view tag" to say each account row, because the cancel row does not. The onClick Javadoc gains a note that cancel returns to the login dialog. The comment about the box's centring and width stays true and is kept. A short comment at the ScrollView explains why it carries the weight. The new import is android.widget.ScrollView.

Edge cases: with an empty list the dialog shows the title, an empty scroll area and the cancel row. Today that case is a bare title with no way out, so it improves as a side effect. A missing "more_tourist" argument or wrong element types fail exactly as before, since the loop and its unchecked cast are unchanged apart from where each row is added. With one account the layout looks as before, plus the cancel row at the bottom.

The UI test takes the content view as a ViewGroup, and that still holds. It probably walks down to the account rows, though. They now sit two levels deeper, inside the ScrollView's inner LinearLayout instead of directly in the outer box, so that navigation probably has to follow. A test should pin down four things. Every account appears as a row inside the scroll area. The title and cancel row are siblings of the ScrollView. Tapping a row still saves the login and leads to BindDialog when isPoint is not 1. Tapping cancel shows LoginDialog and leaves the cached account key untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists every tourist account passed under "more_tourist" as a tappable row built in code, and
- * logs in with the one that is tapped. getLayoutId returns 0, so BaseDialog inflates nothing and
- * skips initLayout, and initViews builds and sets the whole content. Each row keeps its
- * LoginResponse as the view tag, and onClick reads it back.
+ * logs in with the one that is tapped. The rows sit in a scrolling area under a fixed title, and a
+ * cancel row below them goes back to LoginDialog without logging in. getLayoutId returns 0, so
+ * BaseDialog inflates nothing and skips initLayout, and initViews builds and sets the whole
+ * content. Each account row keeps its LoginResponse as the view tag, and onClick reads it back.
  */
 package com.misaza.global.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.misaza.global.R;
@@ -28,6 +30,9 @@
  * 本设备有多个游客账号时, 选择其中一个登录.
  */
 public class MoreTouristDialog extends BaseDialog implements View.OnClickListener {
+
+    /** 取消按钮, 不登录并返回登录弹窗 */
+    private TextView cancelView;
 
     public MoreTouristDialog(Activity activity) {
         super(activity);
@@ -49,6 +54,8 @@
         title.setTextColor(Color.BLACK);
         title.setPadding(30, 30, 30, 30);
         list.addView(title);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
         // The "more_tourist" argument must be present and hold LoginResponse items. The cast is
         // unchecked, so a wrong element type fails with ClassCastException inside the loop.
         for (LoginResponse tourist : (List<LoginResponse>) arguments.get("more_tourist")) {
@@ -58,8 +65,22 @@
             item.setPadding(30, 30, 30, 30);
             item.setTag(tourist);
             item.setOnClickListener(this);
-            list.addView(item);
+            rows.addView(item);
         }
+        // The rows scroll when there are more than fit. The scroll area carries the weight, so when
+        // the box would be taller than the space it gets, it is the part that shrinks and the
+        // title and the cancel row stay in view.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(rows);
+        list.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        cancelView = new TextView(activity);
+        cancelView.setText(activity.getString(android.R.string.cancel));
+        cancelView.setTextColor(Color.GRAY);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(30, 30, 30, 30);
+        cancelView.setOnClickListener(this);
+        list.addView(cancelView);
         FrameLayout root = new FrameLayout(activity);
         // The box is centred, as wide as BaseDialog's dialog width (for example 972 px on a 1080 x
         // 1920 screen), with a wrapped height.
@@ -69,9 +90,15 @@
         setContentView(root);
     }
 
-    /** 以选中的游客账号登录, 与登录弹窗的游客登录相同 */
+    /** 以选中的游客账号登录, 与登录弹窗的游客登录相同; 点击取消则返回登录弹窗 */
     @Override
     public void onClick(View view) {
+        if (view == cancelView) {
+            // The cancel row has no tag. Nothing is cached or saved, and LoginDialog replaces this
+            // dialog the same way it opened it.
+            DialogManager.show(activity, LoginDialog.class, newArgs().put("key_overlay", true), true);
+            return;
+        }
         LoginResponse tourist = (LoginResponse) view.getTag();
         // The chosen suid is stored under the account key, the same key SaveAccountDialog reads
         // when it binds the tourist.
